The training row hands the list it gets from the callback straight to its adapter, and each resume clears and refills that same object. If the callback returns the same list each time, a resume empties both the row and the caller's list. If it returns an unmodifiable list, the resume throws. A null entry leaves a recycled card showing an older item, and a tap on it still sends that older item. The row should keep its own copy of the items and skip null entries. It should only rebind when the items really change, and a tap should always send the item the card now shows.

Today the adapter holds a reference to whatever list `getItems()` returned during `onCreateView`. The comment above that call admits the problem: the list "has to support clear and addAll", because `update` calls `list.clear()` and then `list.addAll(items)` on that very object. Nothing enforces this contract. The callback interface only promises a list, and nothing tells a callback author that the module will mutate what they return.

The worst case is a callback that keeps one field and returns it from every `getItems()` call. Say the list holds three items A, B and C. The row first shows A, B, C and the add-new card, so `getItemCount()` is 4. On the next `onResume`, `update` receives the same instance it already holds. `list.clear()` empties it, `list.addAll(items)` adds nothing because `items` is now empty too, and `notifyDataSetChanged()` leaves a row with only the add-new card. Worse, the callback's own list has been wiped. The second case is a callback returning an unmodifiable or fixed-size list. There `clear()` throws `UnsupportedOperationException` inside `onResume`.

Null entries have their own problem. `getItemCount()` counts every slot, so with A, null, B the count is 4. At position 1, `onBindViewHolder` reads `myTrainingItem == null` and returns early. Holders are recycled, so that card keeps the background, texts and click listener from its last bind. It can look like an item card, and a tap calls `addItem` with whatever item that holder last showed. The early return is there to avoid a null dereference, but it leaves the card half-bound.

The fix I want is for the adapter to own its data. It keeps a private final `ArrayList` that it never shares. The constructor and `update` both fill it from the incoming list, copying only the non-null entries. The caller's list is only ever read, so any list works: the same instance on every call, an unmodifiable wrapper, or a fixed-size list. The constructor keeps its signature, so nothing that builds the adapter has to change.

I considered a lighter option: copy only inside `update`, or guard with `items != list`. That fixes the same-instance case but keeps the mutation of the first list the callback handed over, so the unmodifiable case still fails on the first resume. Copying in both places is simple and removes the aliasing completely. I also considered keeping the nulls and binding them as blank cards. But a blank card with no item has nothing sensible to do on a tap, so dropping nulls from the snapshot is cleaner. It also lets the bind code assume every item position has a real item.

Once I build a fresh snapshot in `update`, I can compare it with the current one before touching anything. If `fresh.equals(list)`, `update` returns without calling `notifyDataSetChanged()`. `onResume` runs every time the screen comes back, and a full rebind also re-runs `ExploreLogger.reportItem` for every visible card. Skipping the rebind when nothing changed avoids that repeated reporting. `List.equals` compares elements with their own `equals`. `Item` probably does not override it, so this is effectively identity: a callback that hands back the same item objects counts as unchanged. A callback that builds new item objects on every call still gets a full rebind, exactly as today. Callers can see this change: an unchanged resume no longer re-reports the visible cards.

The add-new card now gets its own view type. `getItemViewType` returns `VIEW_TYPE_ITEM` for positions below the snapshot size and `VIEW_TYPE_ADD_NEW` for the one position after it. With separate types, RecyclerView pools the two kinds of holder apart. An item holder is then never recycled into the add-new slot, or the other way round, which removes one source of stale state. The bind branch tests the view type instead of comparing `position` with `list.size()` directly. The two tests agree, but the view type states the intent. `onCreateViewHolder` still inflates the same layout for both types, so it does not change. The existing blanking of `explore_name_tv` and `explore_exercise_tv` stays as a second safeguard. The two constants are compile-time `int` constants, which Java allows as static members of an inner class.

The item click handler currently uses the `position` and `myTrainingItem` captured at bind time. Its own comment notes that the position is not a fresh adapter position. With `notifyDataSetChanged()` everything is rebound eventually. But between an `update` and the next layout pass, a tap on a card can report and forward the old item. Since the handler already reads `baseVo` at tap time, it should read the item at tap time too. It asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It also ignores any position at or beyond the snapshot size, since that is the add-new slot, which has its own handler. Otherwise it reports and forwards `list.get(clicked)`. `reportClick` therefore receives the position the card has now, and in the common case that is the same value as before.

Bind-time reporting stays as it is: `ExploreLogger.reportItem` still runs for every item bind, with the bound position. The add-new card still calls `clear()` and reports nothing. The null check in the item branch goes away because the snapshot cannot contain null. That means an item position always gets its background, icon, blank name and exercise text set, plus a fresh click listener.

Two comments become false and need rewriting. The one in `onCreateView` about the list needing `clear` and `addAll` now says the adapter takes its own snapshot. The one above `getItemCount` now says three non-null items give a count of 4. The comment on `update` now describes the compare-then-rebind behaviour, and the old comment about the captured bind-time position disappears along with that capture. `onResume` keeps its null check. A null from `getItems()` still leaves the cards untouched, and `copyNonNull` tolerates a null source anyway.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. Everything else the change calls comes from RecyclerView itself (`getItemViewType`, `getAdapterPosition`, `NO_POSITION`) or from the standard collections.

Here are the two main examples under the new lines. First, a callback that always returns the same three-item list: the snapshot is A, B, C. On resume the fresh copy is also A, B, C and equals the snapshot, so nothing is rebound or re-reported, and the callback's list is never cleared. Second, a callback returning A, null, B: the snapshot is A, B and the count is 3. Positions 0 and 1 are fully bound item cards and position 2 is the add-new card, where today there would be four slots with a half-bound card at position 1.

A test should pin down several things. Passing the same list instance to the constructor and then to `update` keeps its size and contents. An unmodifiable list works in both the constructor and `update`. Null entries are dropped from the count. An `update` with equal contents does not trigger a data-set-changed notification, while one with different contents does. `getItemViewType` returns the add-new type only for the last position. It should also check that after an `update` that removes items, a click on a card reports the live adapter position and forwards the item now at that position.

@@ -40,6 +40,7 @@
 import util.ModuleUtils;
 import util.ExploreLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,8 +75,9 @@
             return null;
         }
 
-        // The adapter keeps this list object itself and update later clears and refills it, so the
-        // list has to support clear and addAll.
+        // The adapter copies this list into its own snapshot and never modifies it, so the
+        // callback may return any list, including an unmodifiable one or the same instance on
+        // every call.
         List<ItemSelectFragment.Item> items = baseVo.myTrainingListener.getItems();
         if (items == null) {
             return null;
@@ -157,16 +159,25 @@
      * module's baseVo.
      */
     public class MyTrainingListAdapter extends RecyclerView.Adapter<MyTrainingListAdapter.MyTrainingViewHolder> {
-        private List<ItemSelectFragment.Item> list;
+        /** View type of a card that shows one item of the snapshot. */
+        private static final int VIEW_TYPE_ITEM = 0;
+        /** View type of the single trailing "add new" card. */
+        private static final int VIEW_TYPE_ADD_NEW = 1;
+
+        /**
+         * The adapter's own snapshot of the callback's items with null entries dropped; it is
+         * never the list the callback handed in, so refilling it cannot touch the caller's list.
+         */
+        private final List<ItemSelectFragment.Item> list = new ArrayList<>();
         private Activity activity;
 
         public MyTrainingListAdapter(Activity context, List<ItemSelectFragment.Item> list) {
-            this.list = list;
             this.activity = context;
+            copyNonNull(list, this.list);
         }
 
         /**
-         * With three items this returns 4, and position 3 becomes the add-new card.
+         * With three non-null items this returns 4, and position 3 becomes the add-new card.
          */
         @Override
         public int getItemCount() {
@@ -175,13 +186,39 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every card, including the trailing add-new card, after the
-         * list is refilled.
+         * Item cards and the add-new card use separate view types so their holders are pooled
+         * apart and never recycled into each other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD_NEW;
+        }
+
+        /**
+         * Replaces the snapshot with the non-null entries of items and rebinds every card,
+         * including the trailing add-new card, but only when the snapshot actually changes, so an
+         * unchanged list on resume neither rebinds nor reports its cards again.
          */
         public void update(List<ItemSelectFragment.Item> items) {
+            List<ItemSelectFragment.Item> fresh = new ArrayList<>();
+            copyNonNull(items, fresh);
+            if (fresh.equals(list)) {
+                return;
+            }
             list.clear();
-            list.addAll(items);
+            list.addAll(fresh);
             notifyDataSetChanged();
+        }
+
+        private void copyNonNull(List<ItemSelectFragment.Item> source, List<ItemSelectFragment.Item> target) {
+            if (source == null) {
+                return;
+            }
+            for (ItemSelectFragment.Item item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
 
         @Override
@@ -190,9 +227,9 @@
                 return;
             }
 
-            // Only the one position equal to list.size() can reach this branch, given the count
-            // returned above.
-            if (position >= list.size()) {
+            // Only the one position equal to list.size() has the add-new view type, given the
+            // count returned above.
+            if (getItemViewType(position) == VIEW_TYPE_ADD_NEW) {
                 myHolder.cardbg.setBackgroundResource(R.drawable.explore_module_mytraining_newitembg);
                 myHolder.cardIcon.setImageResource(R.drawable.explore_ic_mytraining_addnew);
 
@@ -214,10 +251,8 @@
                     }
                 });
             } else {
-                final ItemSelectFragment.Item myTrainingItem = list.get(position);
-                if (myTrainingItem == null) {
-                    return;
-                }
+                // The snapshot holds no null entries, so every item position gets a full bind and
+                // a recycled holder never keeps an older card's content or click handler.
                 // Reported on every bind, so a card scrolled out of view and back is reported
                 // again.
                 ExploreLogger.reportItem(baseVo.moduleId, position, -1, -1);
@@ -237,11 +272,15 @@
                 myHolder.cardbg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is looked up at tap time from the holder's current position, so
+                        // a tap between an update and the next rebind still sends the shown item.
+                        int clicked = myHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                            return;
+                        }
                         if (baseVo != null && baseVo.myTrainingListener != null) {
-                            // position is the value captured at bind time, not a fresh adapter
-                            // position.
-                            ExploreLogger.reportClick(baseVo.moduleId, position, -1, -1);
-                            baseVo.myTrainingListener.addItem(myTrainingItem);
+                            ExploreLogger.reportClick(baseVo.moduleId, clicked, -1, -1);
+                            baseVo.myTrainingListener.addItem(list.get(clicked));
                         }
                     }
                 });
